Converting an XCTest element tree into the UIElement model currently dies with a bare NullPointerException when any subviews array in the reported JSON contains a null entry, which Gson happily produces. Nothing says where in a possibly deep tree the bad entry sits or which element holds it, so tracking it down means guessing. Dumping the raw tree with toString crashes the same way. The conversion should fail with a message that gives the position of the null entry and identifies its parent element. Dumping the raw tree should still work.

The conversion in getAsUIElement walks the tree recursively. For each index in subviews it calls subviews[i].getAsUIElement() with no check. Gson fills that array from the XCTest JSON, and a JSON array that contains a literal null deserialises to a Java array with a null slot. Today that slot produces a NullPointerException from inside the loop. Depending on the runtime, the exception has either no message or a generic one about subviews[i] being null. Neither says which level of the tree failed, what the index was, or which element owned the array. Every level of the recursion runs the same frame, so the stack trace does not help either.

toString(int intend) has the same weakness. Its loop over subviews calls subview.toString(intend + 4) directly, so a null entry makes the debug dump crash too. That is a problem because dumping the raw tree is the first thing anyone reaches for when the conversion fails.

What I want is a conversion error that names the position in the tree and describes the parent. The position has to be tracked while the tree is walked. I plan to keep the public no-argument getAsUIElement as the entry point and have it delegate to a private overload that takes a path string. The root is "root", and each child extends it with ".subviews[i]". The private method does exactly what the old body did. The only difference is that it passes the child path into the recursive call and checks the entry for null before dereferencing it.

An alternative is to catch NullPointerException around each child conversion and rethrow it with context. I reject that. It would also catch unrelated NullPointerExceptions from deeper code, such as the UIElement setters or UIAElementClass.findClass, and mislabel them as null subview entries. It would also nest one wrapper per level. An explicit null check at the point where the null is found gives one precise message and does not swallow anything else.

Another option is to skip null entries silently and build a shorter subs array. That would change the shape of the result, so the indices of the remaining children would no longer match the XCTest report. It would also hide a malformed report instead of surfacing it. The task is about error reporting, so I keep failing and only make the failure readable.

For the exception type I choose IllegalStateException. The method takes no arguments, and the problem lies in the state Gson put into the object, so IllegalArgumentException would not fit. The message states the path of the null entry and the path of its parent, and describes the parent with a small private helper. The helper prints the reported clazz and the xcElementType. It adds the result of decideOnName when that is not null, and the length of the subviews array when there is one. I reuse decideOnName because it already chooses the first non-empty value of accessibilityLabel and label. That is the most recognisable identifier an element has, and reusing it keeps the description consistent with the name the converted UIElement would get. The helper uses only fields of this class, so building the message cannot fail itself.

Here is an example. Take the input {"class":"UIView","xcElementType":"XCUIElementTypeOther","subviews":[{"label":"OK"},null]}. Under the present lines, the first child converts, and then subviews[1].getAsUIElement() throws a NullPointerException with no tree context. Under the new lines, the first child still converts, and then the conversion throws an IllegalStateException. Its message is "XCTest element at root.subviews[1] is null; its parent at root is class=UIView, xcElementType=XCUIElementTypeOther, subviews=2. The subviews array must not hold null entries." No name part appears, because accessibilityLabel and label are both null on the parent. If the same null sat one level deeper, under a child labelled "OK", the path would read root.subviews[0].subviews[1]. The parent description would then include name="OK".

Well-formed trees must convert exactly as before. The private method keeps every step of the old body in the same order. That includes the text decision before the placeholder override and the value fallback after it. An absent subviews field still leaves the subviews unset, and an empty array still yields an empty UIElement array. The public signature and return value are unchanged, so the existing uses keep working and get the same class names and trees. Gson ignores methods, so the private overload has no effect on deserialisation.

For toString I print a null entry instead of dereferencing it. The "subviews:" header is still written at the current indent. The word null then follows, indented by the current spaces plus four more, which is the indent a real child's lines would start at. A well-formed tree prints exactly what it prints today. For the example above, the dump now ends with the first child's block, then "subviews:" and a line reading "    null", where today the dump throws.

Two comments need mending. The file-level comment describes the conversion and now mentions that null entries are reported with their position. The javadoc of the public getAsUIElement gains a throws clause with a sample path. The toString(int) javadoc already describes the layout, and it gains a sentence on how null entries appear.

A test should pin down four things. First, a subviews array with a null at index 1 under the root produces an IllegalStateException whose message contains "root.subviews[1]" and the parent's clazz. Second, a null two levels deep produces the nested path and the labelled parent's name. Third, toString on such a tree does not throw and contains a null line. Fourth, the existing valid trees still convert to the same class names, which confirms that the delegation changed nothing for correct input.

@@ -4,7 +4,9 @@
  * label, text and value by fixed fallback orders and derives the class through
  * UIAElementClass.findClass. A placeholder then forces the text-field class. The order of steps
  * matters: text is chosen using the class from findClass before the placeholder override, and a
- * missing value is then filled from that chosen text.
+ * missing value is then filled from that chosen text. A null entry in any subviews array stops the
+ * conversion with a message that gives its position in the tree and describes its parent, instead
+ * of a bare NullPointerException.
  */
 package com.torlelin.image.agent.appiphone.uinative;
 
@@ -33,8 +35,20 @@
 	/**
 	 * Produces a new UIElement tree and leaves this object unchanged; the automator flag is set on
 	 * every converted node.
+	 *
+	 * @throws IllegalStateException if a subviews array anywhere in the tree holds a null entry;
+	 *             the message names the position of that entry, such as
+	 *             "root.subviews[2].subviews[0]", and describes its parent element.
 	 */
 	public UIElement getAsUIElement() {
+		return getAsUIElement("root");
+	}
+
+	/**
+	 * Does the conversion for getAsUIElement; path is the position of this element in the tree
+	 * and is only used to build error messages.
+	 */
+	private UIElement getAsUIElement(String path) {
 		UIElement retVal = new UIElement();
 
 		retVal.setAccessibilityFrame(accessibilityFrame);
@@ -74,7 +88,14 @@
 		if (subviews != null) {
 			UIElement[] subs = new UIElement[subviews.length];
 			for (int i = 0; i < subviews.length; i++) {
-				subs[i] = subviews[i].getAsUIElement();
+				String subPath = path + ".subviews[" + i + "]";
+				if (subviews[i] == null) {
+					throw new IllegalStateException("XCTest element at "
+							+ subPath + " is null; its parent at " + path
+							+ " is " + describe()
+							+ ". The subviews array must not hold null entries.");
+				}
+				subs[i] = subviews[i].getAsUIElement(subPath);
 			}
 
 			retVal.setSubviews(subs);
@@ -150,13 +171,38 @@
 		return null;
 	}
 
+	/**
+	 * Short identification of this element for error messages: the reported class, the XCTest
+	 * element type, the name from decideOnName when there is one and the number of subviews, for
+	 * example "class=UIView, xcElementType=XCUIElementTypeOther, name=\"OK\", subviews=2".
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("class=");
+		sb.append(clazz);
+		sb.append(", xcElementType=");
+		sb.append(xcElementType);
+		String name = decideOnName();
+		if (name != null) {
+			sb.append(", name=\"");
+			sb.append(name);
+			sb.append("\"");
+		}
+		if (subviews != null) {
+			sb.append(", subviews=");
+			sb.append(subviews.length);
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return toString(0);
 	}
 
 	/**
 	 * Follows the layout of UIElement.toString: intend spaces of indent, four more per subview
-	 * level, and a frame line only when accessibilityFrame is set.
+	 * level, and a frame line only when accessibilityFrame is set. A null subview entry is printed
+	 * as the word null at the deeper indent instead of failing.
 	 */
 	public String toString(int intend) {
 		String space = "";
@@ -206,7 +252,14 @@
 				sb.append(space);
 				sb.append("subviews:");
 				sb.append("\n");
-				sb.append(subview.toString(intend + 4));
+				if (subview == null) {
+					// A null entry is printed rather than dereferenced, so a malformed tree can
+					// still be dumped while the conversion error is being tracked down.
+					sb.append(space);
+					sb.append("    null");
+				} else {
+					sb.append(subview.toString(intend + 4));
+				}
 				sb.append("\n");
 			}
 		}
